When the server sends an order response in which a key is present but holds a JSON null, the result ends up with the four-letter text "null" in that field. Callers then take a missing order id for a real one, or show the word "null" to the user as the message. A null value should read exactly as a missing key does today, as an empty string, for every field this class reads from the response. Real values, including numbers and quoted text, must read as they do now, and the keys must not change.

The class comment makes a clear promise: once parseJson has read an object that passes AppUtil.isNotEmpty, a missing key reads as "". Every field is filled by a plain json.optString call with the key alone, so that promise rests wholly on what optString returns. For a key that is absent it returns the empty string, and the promise holds. The comment says nothing about a key that is there with no value in it, and that is where things go wrong.

On Android, a JSON null is not stored as a Java null. The parser keeps it as the JSONObject.NULL object, and optString only falls back to the empty string when the lookup finds nothing at all. For the NULL object it returns its text form, which is the string "null". So a response that says "there is no order id" in the most explicit way JSON offers comes out of parseJson as an order id four characters long.

This matters because of how the result is used. Both the voucher screen and the request code compare getErrCode() with "1", show getMsg() to the user in that case, and otherwise test getOrderId() with AppUtil.isEmpty before going on. That helper probably only looks for null and the empty string, so "null" probably gets past it. The voucher screen also hands getInfo() to the payment task as it stands. None of these callers has a reason to suspect the word "null", and they should not need one.

Take the response {"errcode":"1","msg":null}. With the present lines errCode becomes "1" and msg becomes "null", so the user is shown the word null. With the new lines errCode is still "1" and msg is "", the same as if the server had left msg out. Take also {"errcode":"0","orderid":null,"info":null}. Today orderId and info both hold "null"; afterwards both hold "", and the empty-order-id branch in the callers is the one that applies.

The fix belongs where the values are read. I want a small private method, readText, that asks json.isNull(key) first and returns "" if it is true, and otherwise returns json.optString(key). isNull is true both for an absent key and for one holding NULL, so the two cases meet in one answer. All twelve assignments in parseJson go through it, because nothing suggests that the server treats one key differently from another, and a class where some fields read null as "" and others as "null" would be harder to reason about than the present one.

The tempting shortcut is the two-argument optString with "" as the fallback. It does not help: on Android the fallback is used in the same situation as in the one-argument form, when the key is absent, so NULL would still come back as "null". Comparing the resulting string with "null" afterwards would be worse, since it could not tell a JSON null from a server that really sends the quoted word. The check has to be made on the JSON value before it is turned into text.

I also considered turning a JSON null into a Java null. That would be a fair reading of the data, but it breaks what callers rely on: the voucher screen calls equals directly on getSign(), which is safe while every parsed field is a non-null string. The empty string is already this class's answer for "nothing there" after parsing, so it is the compatible choice. Before any parse the fields stay null, as the class comment says, and I leave that alone.

Cleaning up in the callers or in the getters would be the other route. Two callers would each have to know about the quirk, and any later one would have to learn it again. Doing it in the getters would leave the stored fields wrong, and toJson, which has to use the same spelling of merchantId, probably writes those fields back out. With the fix at the point of reading, such a round trip probably yields an empty string rather than the word "null" in quotes. That is a change in output for these responses only, and it matches what a missing key should already give.

Values that are present must not shift. For a string, readText returns just what optString returns today. A numeric order id such as 1234 is not null, so it still goes to optString and still reads "1234". A quoted "null" is an ordinary string, so it still reads "null"; I do not want to guess at the server's meaning there. The merchantId key keeps its odd capitals, and the comment that guards its spelling stays true and stays next to the read.

The class comment needs to cover the null case, otherwise it describes only half of the rule. I also want short comments on getMsg, getOrderId and getInfo, the three getters whose values callers show, test for emptiness or pass on. They should say that an empty string is what a response without that value gives, and that null is what one sees before a response has been read.

A test should build a result from an object in which every key is JSONObject.NULL and expect "" from each getter, next to one where the keys are absent, with the same expectation. A third case should mix a number, an ordinary string and a quoted "null", and expect each back as text. These should run against Android's own org.json, on a device or with a faithful stand-in, because other builds of that library already turn NULL into the fallback in optString and would pass with the old lines too. How the base class reads its own values still has to be checked separately.

@@ -7,7 +7,8 @@
 
 /**
  * Order response. All fields stay null until parseJson reads an object that passes
- * AppUtil.isNotEmpty. After that, a missing key reads as "".
+ * AppUtil.isNotEmpty. After that, a key that is missing or holds a JSON null reads as "",
+ * never as the text "null".
  */
 public class OrderResult extends BaseResult {
     private String msg;
@@ -36,21 +37,32 @@
     public void parseJson(JSONObject json) {
         super.parseJson(json);
         if (AppUtil.isNotEmpty(json)) {
-            msg = json.optString("msg");
-            errCode = json.optString("errcode");
-            orderId = json.optString("orderid");
-            goodsId = json.optString("goodsid");
-            goodsName = json.optString("goodsname");
-            goodsDesc = json.optString("goodsdesc");
-            goodsFee = json.optString("goodsfee");
-            notifyUrl = json.optString("notifyurl");
-            info = json.optString("info");
+            msg = readText(json, "msg");
+            errCode = readText(json, "errcode");
+            orderId = readText(json, "orderid");
+            goodsId = readText(json, "goodsid");
+            goodsName = readText(json, "goodsname");
+            goodsDesc = readText(json, "goodsdesc");
+            goodsFee = readText(json, "goodsfee");
+            notifyUrl = readText(json, "notifyurl");
+            info = readText(json, "info");
             // "merchantId" is the only camel-case key in this class. It must stay spelled the same
             // in toJson.
-            merchantId = json.optString("merchantId");
-            cpOrderId = json.optString("cporderid");
-            sign = json.optString("sign");
+            merchantId = readText(json, "merchantId");
+            cpOrderId = readText(json, "cporderid");
+            sign = readText(json, "sign");
         }
+    }
+
+    /**
+     * Reads one value of the response as text. On Android, optString turns a JSON null into the
+     * string "null", so that case is checked first and reads as "", just like a missing key.
+     */
+    private static String readText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
 
@@ -83,6 +95,10 @@
         return getResultCode() == 1;
     }
 
+    /**
+     * @return the order id, "" if the response has none (key missing or JSON null), or null if no
+     * response has been read yet
+     */
     public String getOrderId() {
         return orderId;
     }
@@ -91,6 +107,10 @@
         return goodsFee;
     }
 
+    /**
+     * @return the server's message, "" if the response has none (key missing or JSON null), or
+     * null if no response has been read yet
+     */
     public String getMsg() {
         return msg;
     }
@@ -103,6 +123,10 @@
         return sign;
     }
 
+    /**
+     * @return the info text, "" if the response has none (key missing or JSON null), or null if no
+     * response has been read yet
+     */
     public String getInfo() {
         return info;
     }
